The test host for TunnelService can only put the device on a single Wi-Fi network, and it does so silently: whatever the service has registered with ConnectivityManager hears nothing. A phone that leaves Wi-Fi for mobile data, or loses its connection for a while, therefore cannot be reproduced, although that is everyday life for a VPN. Tests should be able to put the device on a metered mobile network, take its network away, and move it from one network to another while the service runs, with the notifications Android would send. Existing tests must behave as they do now.

The only network the host can set up today is the one from `wifi`. It clears the shadow's networks, sets a connected `TYPE_WIFI` info as active, and attaches capabilities and link properties to the resulting network. That is enough for a service that starts and stops on one network. It cannot express a change of network, because both the type and the transport are fixed inside the function.

The second gap matters more. Setting state on the connectivity shadow is not an event. If a test calls `wifi` again while the service runs, `activeNetwork` may give a new answer, but no `NetworkCallback` is invoked. I expect TunnelService to follow the default network through such callbacks, since the core has to know which interface to use, but that still has to be checked. If it polls instead, the new state alone is enough for it, and the notifications do no harm.

I keep `wifi` as a silent setup step, because existing callers use it before the service starts and at least one test takes its return value for further arrangements. Making it notify would change what they get. Its body becomes a private `only`, which takes the type, the capabilities and the interface name, and `mobile` is the second caller. `mobile` passes `TRANSPORT_CELLULAR` without `NET_CAPABILITY_NOT_METERED`, so the network counts as metered. For `wifi()` the values stay `TYPE_WIFI`, the same two capability constants and "lo".

The events come from two new functions, `loseNetwork` and `handover`. The order of events needs a decision. Android can bring the new network up before the old one goes, but then a callback from `registerDefaultNetworkCallback` gets no `onLost` for the old network, while one from `registerNetworkCallback` does. The shadow probably keeps both kinds in one set, so I cannot tell them apart. Losing the old network first is a sequence that both kinds can really see, so `handover` does that: `onLost` for the old network, then `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` for the new one. It is also the harder case, because the service has to live through a moment without any network.

Take a service started after `wifi()`. Today a test that wants mobile data has no call for it, and calling `wifi("eth0")` swaps the link name to "eth0" while the callbacks receive nothing. With `handover { mobile() }`, every callback first gets `onLost` with the Wi-Fi network, at which point the shadow's networks are cleared. It then gets the three calls for a network whose transport is cellular and whose link is "lo". A test that needs to see the interface change must pass a different name to `mobile`, because both defaults are "lo".

There are a few edge cases. If there is no active network, `loseNetwork` returns without telling anyone, so `handover` from an offline state only announces the new network. I copy the callback set before iterating, because a callback may unregister itself while it is being called. The callbacks run on the test's thread, and they all run regardless of the request they were registered with, so the comment on the helper says so. Clearing the networks does not reset the active `NetworkInfo`. Code that still reads the deprecated `activeNetworkInfo` would probably see the old one while offline. I leave it alone, because I believe the shadow's `activeNetwork` relies on that info being present.

A callback may also post work to the main looper, which Robolectric runs only when told to. `await` already idles that looper once its condition holds. The notifications need the same step after each round, so I move the call into `idleMain` and use it from both places. `await` still polls every 20 ms and idles at the end, exactly as before.

A test on top of this should start the service on Wi-Fi, hand over to mobile, and check that the service survives and ends up on the new network. A second one should call `loseNetwork` alone and check that the service does not crash, then bring Wi-Fi back with `handover { wifi() }`. What the status should say during the gap is for TunnelService to define, so the host asserts nothing about it.

@@ -19,21 +19,31 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowVpnService
 
-/** Android's part around TunnelService in Robolectric: the networks, the intents and the status it keeps. */
+/** Android's part around TunnelService in Robolectric: the networks and moves between them, the intents and the status it keeps. */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val status: SharedPreferences get() = app.getSharedPreferences(TunnelService.STATUS_PREFS, Context.MODE_PRIVATE)
 
     /** Leaves one Wi-Fi network, with INTERNET and NOT_METERED, whose link names [interfaceName]. */
-    fun wifi(interfaceName: String = "lo"): Network {
+    fun wifi(interfaceName: String = "lo"): Network = only(
+        ConnectivityManager.TYPE_WIFI,
+        capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        interfaceName,
+    )
+
+    /** Leaves one mobile network, with INTERNET but metered, whose link names [interfaceName]. */
+    fun mobile(interfaceName: String = "lo"): Network =
+        only(ConnectivityManager.TYPE_MOBILE, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR), interfaceName)
+
+    private fun only(type: Int, capabilities: NetworkCapabilities, interfaceName: String): Network {
         val shadow = shadowOf(connectivity)
         shadow.clearAllNetworks()
         shadow.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true),
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true),
         )
         val network = connectivity.activeNetwork!!
-        shadow.setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        shadow.setNetworkCapabilities(network, capabilities)
         shadow.setLinkProperties(network, LinkProperties().also { it.interfaceName = interfaceName })
         return network
     }
@@ -57,6 +67,31 @@
         service.withIntent(intent).startCommand(0, 2)
     }
 
+    /** Takes every network away and tells the registered callbacks that the active one is lost. */
+    fun loseNetwork() {
+        val lost = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).clearAllNetworks()
+        tellCallbacks { it.onLost(lost) }
+    }
+
+    /** Loses the active network, then announces the one that [next] leaves, e.g. `handover { mobile() }`. */
+    fun handover(next: () -> Network): Network {
+        loseNetwork()
+        val network = next()
+        tellCallbacks {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!)
+            it.onLinkPropertiesChanged(network, connectivity.getLinkProperties(network)!!)
+        }
+        return network
+    }
+
+    /** Calls every registered callback on this thread, whatever network it asked for. */
+    private fun tellCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        shadowOf(connectivity).networkCallbacks.toList().forEach(tell)
+        idleMain()
+    }
+
     /** How many times the service brought the core up and attached its command client. */
     fun coreStarts() = ShadowLog.getLogsForTag("PlanBTunnel").count { it.msg == "sing-box core started" }
 
@@ -67,6 +102,11 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; status ${status.all}" }
             Thread.sleep(20)
         }
+        idleMain()
+    }
+
+    /** Runs what is posted to the main looper; Robolectric holds it until asked. */
+    private fun idleMain() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
